Typing the mode command gives no help at all with the category name. The only way to learn the valid words is to guess one, get it rejected, and read the list in the error message. Since the argument is one bare word and the client already knows the selectable categories, pressing Tab after "/tiertagger mode " or "/tier mode " should offer those categories, narrowed to the ones that start with what has been typed, ignoring case. Nothing else about the command should change: the same words are accepted and the same messages appear.

The mode subcommand has two shapes. On its own it calls `cycleCategory(1)`. Followed by a word it passes that word to `setSelectedCategory`. The word comes from a `category` argument of type `StringArgumentType.word()`, and no suggestion provider is attached to it. When the runtime rejects the word, `setMode` sends an error that joins `TierTaggerConfig.selectableCategories()` with ", " so the user can see what would have worked. The valid choices are already a known, finite list, but they only reach the user after a failed attempt.

Brigadier already supports completion on an argument node through `suggests`. A suggestion provider receives the context and a `SuggestionsBuilder` and returns a future of `Suggestions`. On the client the chat screen asks for these while the user types, so completion costs no network round trip. That makes a provider on the `category` argument the natural fix. It hooks into the dispatcher tree that `buildRootCommand` already builds, and both roots get it at once because both are built from the same method.

I could keep a separate hard-coded list of category names for completion, but the error path in `setMode` already treats `selectableCategories()` as the source of truth. Suggestions should come from that same call so the two can never disagree. I also don't want to add literal children for each category next to the argument. That would make the tree depend on config state at registration time. It would also skip the runtime's own validation in `setSelectedCategory` and change which code path handles the word, which the task rules out.

The provider is a small private static method, `suggestCategories(SuggestionsBuilder)`, wired in with `.suggests((context, builder) -> suggestCategories(builder))`. It reads `builder.getRemainingLowerCase()`, which is the part of the current word typed so far, lower-cased. It streams the selectable categories, lower-cases each with `Locale.ROOT`, keeps those whose lower-case form starts with the typed text, and calls `builder.suggest` with the original spelling. It then returns `builder.buildFuture()`. I keep the original spelling in the suggestion so that accepting it inserts exactly the word the list advertises. That is probably the spelling `setSelectedCategory` expects, though I still need to check how strictly it compares. Using `Locale.ROOT` avoids surprises under locales with special case rules, such as Turkish dotless i.

The error path joins the categories with `Collectors.joining`, so they are at least `CharSequence`s. I map them through `String::valueOf` before filtering. That way the provider compiles and behaves the same whether the config hands back strings or some other character sequence. The lookup runs each time suggestions are requested. That is fine because it is a config read. It probably does not touch the network, and it reflects any change to the list without re-registering commands.

Here is an example. Today, typing "/tier mode " and pressing Tab offers nothing for the argument. With the provider, the same keystrokes list every entry of `selectableCategories()`, because the remaining text is empty and every string starts with the empty string. Suppose the list holds a hypothetical category spelled "Sword". Typing "/tiertagger mode sw" reduces the remaining text to "sw", "sword" starts with it, and "Sword" is offered. Typing "/tiertagger mode x" with no category starting with x yields an empty suggestion list. Running the command still goes through `setMode` and gives the existing "mode_invalid" error with the same joined choices, and it still returns 0.

The sibling `nick` argument on the root is untouched. Brigadier gathers suggestions from every child of the node being completed. At the root level the literals are suggested as before and the nick argument contributes nothing. The new provider only takes part once the input has gone past the `mode` literal. Completion of literal names such as "cache" or "status" is unchanged.

Imports are needed for `Suggestions` and `SuggestionsBuilder` from Brigadier's suggestion package, which this file already depends on through the dispatcher types. I also need `java.util.Locale` and `java.util.concurrent.CompletableFuture` from the standard library. The comment at the top of `buildRootCommand` describes what mode does with and without a word. It should now also say that the word is completed from the selectable categories, so it does not undersell the tree it describes. The help line "/tiertagger mode [category]" stays accurate and does not need to change.

A test should build the root with a dispatcher and ask it for completion suggestions on a few inputs. An empty category word should give all selectable categories. A mixed-case prefix should match case-insensitively and return the original spelling. A prefix that matches nothing should give an empty result. Input that stops after "mode" without a trailing space should still complete the literal rather than the category. A last check should confirm that executing a rejected word still returns 0 and sends the unchanged error.

@@ -10,7 +10,11 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -61,7 +65,8 @@
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> buildRootCommand(String name) {
         // With no argument the root shows help; mode on its own cycles the category, and mode
-        // followed by a word sets that category.
+        // followed by a word sets that category. That word is tab-completed from the selectable
+        // categories, matched by prefix without regard to case.
         return ClientCommandManager.literal(name)
             .executes(context -> showHelp(context.getSource()))
             .then(ClientCommandManager.literal("cache")
@@ -73,6 +78,7 @@
             .then(ClientCommandManager.literal("mode")
                 .executes(context -> cycleMode(context.getSource()))
                 .then(ClientCommandManager.argument("category", StringArgumentType.word())
+                    .suggests((context, builder) -> suggestCategories(builder))
                     .executes(context -> setMode(
                         context.getSource(),
                         StringArgumentType.getString(context, "category")
@@ -177,6 +183,20 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Offers every selectable category whose name starts with the part of the word typed so far,
+     * ignoring case. Suggestions keep the spelling the config uses, so accepting one inserts the
+     * same word that the invalid-mode error would list.
+     */
+    private static CompletableFuture<Suggestions> suggestCategories(SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        TierTaggerConfig.selectableCategories().stream()
+            .map(String::valueOf)
+            .filter(category -> category.toLowerCase(Locale.ROOT).startsWith(typed))
+            .forEach(builder::suggest);
+        return builder.buildFuture();
+    }
+
     private static int showStatus(FabricClientCommandSource source) {
         // Sends four lines: the enabled flag, the selected mode, the cache entry count and the
         // rate-limit state.
